On the new-park screen, the submit button only checks that the berth code is complete. Suppose the car type or pay type list has several entries and the user has not picked one. This happens when no default is saved, or when the saved default is not in the list. Pressing the button still sends a request with no type, or silently takes the non-prepaid path. A prepaid request can also go out with no hours chosen. The screen should name the missing choice, bring that section into view, and send nothing until the choice is made.

The submit path is short. applyPark asks getPayTypeCode whether the coupon (prepaid) code is selected. If so, it calls presenter.applyPrepay with the code, the hours and getCarTypeCode(). Otherwise it calls presenter.applyPark with the code and getCarTypeCode(). The only gate in front of it is the enabled state of the button, and that follows the length of the berth code alone. Nothing asks whether the other choices on the form have actually been made.

Those choices are held as checked flags on the items of carList and payTypes. getCarTypeCode starts from null and takes the type of the last checked item. A single-item list always yields that item and an empty list yields the default. That leaves one case, a list with more than one item and none checked, where the getter returns null. getPayTypeCode follows the same rules, and a null there is simply not equal to PAY_TYPE_COUPON, so applyPark falls through to the plain park request.

That case is easy to reach. refreshPayTypeList checks only the saved default. When the default is not among the items, it leaves the checkbox unchecked so the dropdown stays open, and nothing is checked. The car list does the same when no default car type is saved, or when the saved one is missing. The open dropdown invites a choice, but the button does not wait for it.

Take a concrete case. carList holds two items, types "1" and "2", and no default car type is saved. Nothing is checked, so getCarTypeCode returns null and the request goes to the presenter with a null car type. Or the saved pay default is "1" but the list only offers "2" and "4". No pay item is checked, so getPayTypeCode returns null and applyPark sends presenter.applyPark, the non-prepaid request. Meanwhile refreshPayTypeList has shown the hour and money section, because that section follows the saved default code. The user sees a prepaid form and gets a plain park request.

There is a third gap on the prepaid path. recalculateMoney already treats a selectedHours of 0.1 or less as "no time chosen": it zeroes the displayed amounts. applyPark ignores that and passes the same value to applyPrepay. So the submit path accepts an hour value that the rest of the screen already treats as unset.

I want applyPark to refuse to send anything while a required choice is missing. In that case it should say which choice is missing and scroll to it. I will put the checks in one private method called at the top of applyPark, which returns early when the method says no. The existing branch between applyPrepay and applyPark stays exactly as it is. When every choice is present, the request is the same one sent today.

The order of the checks follows the order of the sections on the screen: car type, then pay type, then hours. The user is always sent to the topmost problem first.

The car and pay checks apply only when parkType is 0. In renewal mode both selectors are hidden. getCarTypeCode then uses the saved default or "1", and the pay code is always the coupon code, so an unchecked list there is normal and must not block the request. The hour check applies in both modes whenever the pay code is the coupon code. Renewal always shows the hour section and always prepays, so zero hours makes no sense there either.

Each check mirrors the exact condition under which the getter would return null: more than one item and no checked flag. A small helper scans a list for any checked item. A single-item list or an empty list passes, just as the getters already resolve those cases on their own. The hours check reuses the same 0.1 threshold as recalculateMoney, so the two paths cannot disagree about what "no time chosen" means.

For the prompt I considered keeping the button disabled until every choice is made, through setApplyEnabled. I rejected that. A greyed-out button with a complete berth code gives no hint about what is still wrong. setApplyEnabled is also driven by onInputChanged from several places, and mixing a second rule into it would make those calls harder to reason about.

Instead, the missing choice is reported with showMessage, which the file already uses for the flashlight error. The relevant dropdown is opened with setCheckBoxChecked(box, false), the same call refreshCarList and refreshPayTypeList use to leave a list open. Then scrollView, which is bound but never used today, is scrolled to the section.

The scroll needs two details. First, the section may sit inside nested layouts, so getTop alone is relative to the wrong parent. I will sum getTop up the parent chain until reaching scrollView. Second, the dropdown has only just become visible, so the layout has not yet run. The scroll is therefore posted to the scroll view rather than done at once, which keeps the offset from being computed on stale positions.

The messages are plain Chinese strings, like the existing "未选择" and "请检查相机权限或是否被占用". They live as private constants beside the pay and car type constants. Nothing public changes: FastParkActivity still just constructs the fragment, and the permission helper's calls into the camera methods are untouched. Three comments become incomplete and need mending: the header that describes the screen, the comment in refreshPayTypeList about leaving the dropdown open, and the comment in getCarTypeCode about how the result is chosen. The last should now say that several unchecked items give null and that applyPark refuses that case.

With the change, the two-car-type example no longer sends a null car type. Pressing the button shows "请选择车辆类型", opens the car list and scrolls to rlay_cars. Once an item is tapped, onItemClick checks it, and the next press goes through to the presenter unchanged. In the mismatched pay default example, the press shows "请选择支付方式" and opens the pay list. If the user then picks the coupon type with a picker value at or below 0.1, the press shows "请选择预付时长" and scrolls to the hour picker. A test should pin down three things. With several unchecked car or pay items in new-park mode, no presenter call happens. In renewal mode the lists are never consulted. With a single-item or empty list, behaviour is exactly as before.

@@ -7,7 +7,9 @@
  * setTimePeriodTips, setDiscountPanel and onCouponsLoaded push results into the views.
  * onInputChanged and recalculateMoney request a new charge whenever the code, hours or a selection
  * changes. The checked flags inside payTypes and carList are the shared selection state read by
- * getPayTypeCode and getCarTypeCode.
+ * getPayTypeCode and getCarTypeCode. Before submitting, applyPark makes sure a car type, a pay type
+ * and, for prepaid requests, a number of hours have been chosen; otherwise it names the missing
+ * choice, opens its dropdown and scrolls to it instead of sending the request.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -148,6 +150,13 @@
      */
     public static final String CAR_TYPE_DEFAULT = "1";
 
+    /**
+     * Messages applyPark shows when a choice the request needs has not been made yet.
+     */
+    private static final String TIP_CHOOSE_CAR_TYPE = "请选择车辆类型";
+    private static final String TIP_CHOOSE_PAY_TYPE = "请选择支付方式";
+    private static final String TIP_CHOOSE_HOURS = "请选择预付时长";
+
     private CouponPresenter couponPresenter;
 
     private String hintText;
@@ -580,7 +589,8 @@
                     setPayTypeText(payTypes.get(checkedIndex).name);
                 } else {
                     // When the default is not in the list, the checkbox stays unchecked, which
-                    // leaves the dropdown open for the user to choose.
+                    // leaves the dropdown open for the user to choose. applyPark refuses to submit
+                    // until an item has been checked.
                     setCheckBoxChecked(cbPayType, false);
                 }
                 // The hour and money section follows the saved default code, even when that code
@@ -805,8 +815,9 @@
      */
     private String getCarTypeCode() {
         // The last checked item wins, but a single-item list always yields that item and an empty
-        // list yields the default. In renewal mode the list is ignored and the saved default, or
-        // "1", is used instead.
+        // list yields the default. With several items and none checked the result is null, which
+        // applyPark refuses to submit. In renewal mode the list is ignored and the saved default,
+        // or "1", is used instead.
         String carTypeCode = null;
         int size = carList.size();
         for (int i = 0; i < size; i++) {
@@ -875,6 +886,11 @@
     }
 
     private void applyPark() {
+        // Nothing is sent until every choice the request depends on has been made. A missing
+        // choice is reported and its section is brought into view instead.
+        if (!checkChoicesBeforeApply()) {
+            return;
+        }
         // The coupon type sends a prepaid request with the hours. Any other type sends a park
         // request with only the code and car type.
         if (PAY_TYPE_COUPON.equals(getPayTypeCode())) {
@@ -882,6 +898,67 @@
         } else {
             presenter.applyPark(inputPlate, getCarTypeCode());
         }
+    }
+
+    /**
+     * 提交前检查车辆类型、支付方式与预付时长是否已选择
+     */
+    private boolean checkChoicesBeforeApply() {
+        // Only new-park mode shows the selectors. In renewal mode the car type and pay type come
+        // from the saved defaults, so only the hours are checked there. The list checks match the
+        // case where getCarTypeCode or getPayTypeCode would return null.
+        if (parkType == 0) {
+            if (carList.size() > 1 && !hasCheckedItem(carList)) {
+                setCheckBoxChecked(cbCar, false);
+                promptChoice(TIP_CHOOSE_CAR_TYPE, rlay_cars);
+                return false;
+            }
+            if (payTypes.size() > 1 && !hasCheckedItem(payTypes)) {
+                setCheckBoxChecked(cbPayType, false);
+                promptChoice(TIP_CHOOSE_PAY_TYPE, rlay_payoption);
+                return false;
+            }
+        }
+        // Same threshold as recalculateMoney, which treats 0.1 hour or less as no time chosen.
+        if (PAY_TYPE_COUPON.equals(getPayTypeCode()) && selectedHours <= 0.1) {
+            promptChoice(TIP_CHOOSE_HOURS, viewParentNumPicker);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasCheckedItem(List<ResPark.SelectTypeInfo> items) {
+        for (ResPark.SelectTypeInfo item : items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void promptChoice(String message, final View section) {
+        showMessage(message);
+        // Posted so the scroll runs after the dropdown that was just opened has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, getOffsetInScrollView(section));
+            }
+        });
+    }
+
+    private int getOffsetInScrollView(View view) {
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
